Reading a saved folder list accepts whatever parent links the JSON holds. An entry can come back with a parentId that names no entry in the list: a removed folder, an empty string, or an entry that readList itself dropped. It can also name itself, or form a loop with other entries. Code that walks parent chains then either meets an unknown folder or probably never reaches a root. Loading should repair these links: every entry should end up with either no parent or a parent that exists in the list and leads to a root. Everything else about reading must stay as it is.

At the end of reading, readList hands back the entries exactly as they appeared in the JSON. Entries with a null or empty id are filtered out, and a missing title becomes an empty string. The parentId, however, is stored without any check against the rest of the list. This is the only place where folder data comes back from storage, since TabStateConsumer assigns the result straight to the tab manager's pendingNormalTabs and pendingPrivateTabs. So whatever the file holds becomes the live folder tree.

That is a problem because the program treats parentId as a tree edge. When a folder is dragged, the code checks ancestorPath(parentId) and refuses to create a cycle, so in memory it clearly maintains the invariant that parents form a tree. Saved data does not have to honour that invariant. Take a file containing [{"id":"a","parentId":"b"},{"id":"b","parentId":"a"}]. Today it reads back with a.parentId "b" and b.parentId "a", and an ancestor walk over that probably loops. Take [{"id":"a","parentId":"zz"}]. Today it yields an entry whose parent is "zz", a folder that exists nowhere, so the entry hangs under nothing. A parentId of "" is the same kind of dangling reference, because readList never keeps an entry with an empty id.

I want readList to repair parent links after the array has been consumed, and to touch nothing else. The parsing loop stays exactly as it is, and endArray is still called before the repair, so the reader's position for the second list in the same stream does not change. The repair goes into one private static helper called just before the return. The rules it applies: a parentId becomes null when it names no kept entry, when it equals the entry's own id, or when following parents from that entry leads back to its own id.

For lookups I build a HashMap from id to entry. If an id appears twice, the first entry wins. Duplicates are otherwise left alone, because removing them would be a different change. The first pass clears dangling and self-referencing parents, so that afterwards every non-null parentId is a key in the map. The second pass walks each entry's ancestors with a fresh HashSet of visited ids. If the walk reaches the entry's own id, the entry's parentId is cleared. If it revisits some other id, it stops, because that means it has run into a loop the entry is not part of. That loop gets broken when its own first member is processed. Since the passes run in list order, each loop is cut at its first member in list order, which makes the result deterministic. Because the first pass has already run, the map lookup inside the walk always finds an entry.

I considered dropping entries with broken parents altogether, but that would throw away user folders just because their links are bad. Moving such an entry to the top level keeps it visible and matches what a null parentId already means. I also considered doing the check in writeList so that bad data is never saved, but that would not help files that already exist, and readList is the boundary where untrusted data comes in.

With the new code, the two-entry loop above reads as a.parentId null and b.parentId "a": a becomes a root and b stays under it. The single entry pointing at "zz" reads back with parentId null. A well-formed list such as one entry "f1" under no parent and "f2" under "f1" is unchanged, because every parent exists and every walk ends at null. The class comment says a written list reads back with the same entries. That now needs a qualification about parent links, and the readList javadoc has to describe the repair.

A test should pin down each case: a dangling parent, an empty-string parent, a self parent, a two-entry loop where only the first entry in list order loses its parent, an entry whose chain leads into a loop it is not part of, and a valid nested list that round-trips through writeList and readList unchanged. The raw ArrayList return type and the constructor stay as they are, so existing callers compile unchanged.

@@ -2,7 +2,8 @@
  * Converts lists of bookmark entries, each an id, a title and a parent id, to and from a JSON
  * array of objects using Gson's streaming reader and writer. readList and writeList use the same
  * three field names. A list written by writeList therefore reads back with the same entries,
- * except entries whose id is null or empty, which readList drops.
+ * except entries whose id is null or empty, which readList drops, and parent links that name no
+ * kept entry, the entry itself or a loop of parents, which readList clears.
  */
 package com.jp.adblock.obfuscated;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public final class BookmarkEntry2 {
     public final String id;
@@ -30,7 +33,8 @@
      * Reads one array of objects, skipping unknown fields and leaving a field unset when its JSON
      * value is null. An entry is kept only when its id is non-empty, and a missing title becomes
      * an empty string. For example, {"id":"a"} yields an entry with title "" and parentId null,
-     * while {"title":"x"} is dropped.
+     * while {"title":"x"} is dropped. After reading, a parentId that names no kept entry, names
+     * the entry itself or closes a loop of parents is set to null, so every entry reaches a root.
      */
     public static final ArrayList readList(JsonReader jsonReader) throws JsonSyntaxException, IOException {
         ArrayList list = new ArrayList();
@@ -75,7 +79,43 @@
         }
 
         jsonReader.endArray();
+        dropBrokenParents(list);
         return list;
+    }
+
+    /**
+     * Clears every parentId that names no entry in the list, names the entry itself, or closes a
+     * loop of parents. Ids are resolved to their first entry, and a loop is broken at the first of
+     * its entries in list order.
+     */
+    private static void dropBrokenParents(ArrayList list) {
+        HashMap byId = new HashMap();
+        for (Object element : list) {
+            BookmarkEntry2 entry = (BookmarkEntry2) element;
+            if (!byId.containsKey(entry.id)) {
+                byId.put(entry.id, entry);
+            }
+        }
+
+        for (Object element : list) {
+            BookmarkEntry2 entry = (BookmarkEntry2) element;
+            if (entry.parentId != null && (entry.parentId.equals(entry.id) || !byId.containsKey(entry.parentId))) {
+                entry.parentId = null;
+            }
+        }
+
+        for (Object element : list) {
+            BookmarkEntry2 entry = (BookmarkEntry2) element;
+            HashSet seen = new HashSet();
+            String current = entry.parentId;
+            while (current != null && seen.add(current)) {
+                if (current.equals(entry.id)) {
+                    entry.parentId = null;
+                    break;
+                }
+                current = ((BookmarkEntry2) byId.get(current)).parentId;
+            }
+        }
     }
 
     /**
